Wearing a single Phazon piece is enough to be immune to phazon, as long as the player has energy. The item tooltip, however, lists the phazon line under the set heading, as a bonus for the whole suit. Immunity should hold only while all four armour slots contain Phazon pieces and the player has energy. The tooltip should also make this clear: while the set is incomplete, its phazon set line should appear in grey and end with the number of pieces worn out of four, such as "(1/4)". With the full set worn, it should look as it does today.

The phazonImmune override answers with hasEnergy(player) and nothing else. It receives the stack and the player, but it ignores the stack and never looks at what the player is wearing. Whichever Phazon piece is asked, the answer depends only on energy, so a helmet alone is worth as much as the complete suit.

The tooltip in the same class tells a different story. After the two Phazon lines it adds a gold header from lore.mc3.set, and beneath that come the two gravity set lines and then lore.mc3.set.phazon.1. The phazon line is therefore presented as something the set provides. I take the tooltip as the intended rule and the immunity check as the part that fell short of it, because a set heading has no purpose if one piece is enough.

I know that the program registers four items of this class, with types 0 to 3, as helmet, chestplate, leggings and boots. That makes a full set four pieces, one per armour slot. The code that asks phazonImmune probably does so for a worn stack, and whether it already insists on other pieces still has to be checked. Even if it does, having the rule here is harmless, since both conditions would agree.

The check itself belongs in phazonImmune, because that is where this suit decides its own immunity. I considered putting the requirement into hasEnergy instead, but that method is inherited and its name promises an answer about energy. Other suit behaviour probably leans on it, and making it return false for a half-worn Phazon suit would disable things nobody asked to change. Combining a set test with the existing energy test keeps the two questions apart.

To find the worn pieces I go through the player's armour inventory and count the stacks whose item is an instance of PhazonSuit. Each armour slot holds one stack, so a count of four means all four slots are filled with Phazon pieces. I prefer instanceof to comparing against the four registered items: it avoids tying the armour class to the item registry, and a later suit that extends this one counts towards the set without further work. The consequence is that such a suit could be mixed with plain Phazon pieces, which seems acceptable for an upgrade.

Empty slots are the ordinary case, so the count has to skip null stacks before asking for their item. A missing player also matters, though only because of the tooltip. Until now func_77624_a never touches its player argument, so a tooltip requested without a player works today. It must not start failing, so a null player counts as wearing nothing, and the tooltip then reports zero pieces.

Changing only the immunity would leave players puzzled: someone who relied on a single piece would suddenly take damage while the tooltip still showed the bonus in the same bright yellow as before. So the phazon set line has to reflect the state of the set. With four pieces worn it stays exactly as it is, yellow and without a suffix. Otherwise it turns grey and ends with the worn count over four. The count describes what the player is wearing, not the hovered stack, so a spare helmet in a chest does not raise it.

I leave energy out of the tooltip. The line sits under the set heading, so the fact it should convey is whether the set is complete, and energy changes from moment to moment. I also leave the two gravity lines and the header alone. Those describe a bonus whose conditions are not decided in this override, and dimming them by the Phazon count could be plainly wrong, because this class extends GravitySuit and a mixture of the two suits may well satisfy the gravity rule.

Take a player with energy who wears only the Phazon helmet. At present phazonImmune returns true, because hasEnergy(player) is true. Under the new condition the count is 1, the set test fails, and the answer is false. Hovering over the helmet today gives the phazon set line in yellow; afterwards the same text is grey and followed by " (1/4)".

Now take a player with all four pieces. The count is 4, the set test passes, and the result is whatever hasEnergy(player) says: true with energy, false without, just as now. The tooltip line is yellow with no suffix. A player with three Phazon pieces and a different pair of boots gets a count of 3, so there is no immunity and the line ends in " (3/4)". I place the set test first, which means hasEnergy is not consulted for an incomplete suit. That is fine provided it is a pure query, as its name suggests.

The immunity answer and the tooltip should share a single definition of a complete set, otherwise they can drift apart again. One count, compared with one constant of four, serves both, and the same constant is the number printed after the slash. The helpers can be private and static, since they depend only on the player and nothing outside the class needs them. The comments that say immunity rests on energy alone, both in the class description and inside the method, become false and have to be reworded, as does the one describing the tooltip.

A test should pin down immunity for zero, one, three and four worn pieces with energy, and for four pieces without it; only the fourth of those five cases is immune. It should include a slot filled by a non-Phazon item as well as an empty slot, because they take different paths through the count. For the tooltip, it should confirm that six lines still come out in the same order, that only the last one varies, and that a null player yields the grey line with " (0/4)" instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * Defines the Phazon suit pieces on top of GravitySuit. It replaces icons, textures, lore lines,
- * the morph ball texture and status images, and makes phazonImmune depend on hasEnergy(player).
+ * the morph ball texture and status images. Phazon immunity is a set bonus: phazonImmune wants a
+ * Phazon piece in every armour slot as well as hasEnergy(player), and the tooltip greys out the
+ * phazon set line, with a count of the worn pieces, until the set is complete.
  * Texture choice reads two ClientProxy flags plus field_77881_a, while the status image depends on
  * field_77881_a alone. Model selection is inherited from GravitySuit.
  */
@@ -41,6 +43,12 @@
     public static final ResourceLocation CHESTPLATE_STATUS = new ResourceLocation("mc3", "textures/gui/suits/phazon/chestplate.png");
     public static final ResourceLocation LEGGINGS_STATUS = new ResourceLocation("mc3", "textures/gui/suits/phazon/leggings.png");
     public static final ResourceLocation BOOTS_STATUS = new ResourceLocation("mc3", "textures/gui/suits/phazon/boots.png");
+
+    /**
+     * Number of worn Phazon pieces that make a complete set, one for each armour slot. Both the
+     * immunity check and the tooltip go by this value.
+     */
+    private static final int PHAZON_SET_SIZE = 4;
 
     public PhazonSuit(int type, float resistance) {
         super(type, resistance);
@@ -85,19 +93,21 @@
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
         // Adds two Phazon lines, a gold set header, the two gravity set lines and then the phazon
-        // set line. Each key goes through StatCollector.func_74838_a with a colour prefix.
+        // set line. Each key goes through StatCollector.func_74838_a with a colour prefix. The
+        // last line depends on what the player wears, see phazonSetLine.
         list.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("lore.mc3.suit.phazon.1"));
         list.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("lore.mc3.suit.phazon.2"));
         list.add(EnumChatFormatting.GOLD + StatCollector.func_74838_a("lore.mc3.set"));
         list.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("lore.mc3.set.gravity.1"));
         list.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("lore.mc3.set.gravity.2"));
-        list.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("lore.mc3.set.phazon.1"));
+        list.add(phazonSetLine(player));
     }
 
     @Override
     public boolean phazonImmune(ItemStack stack, EntityPlayer player) {
-        // Immunity holds only while hasEnergy(player) is true.
-        return hasEnergy(player);
+        // Immunity is a set bonus, so a single piece is not enough. It holds only while the whole
+        // Phazon set is worn and hasEnergy(player) is true.
+        return hasPhazonSet(player) && hasEnergy(player);
     }
 
     @Override
@@ -123,4 +133,41 @@
                 return null;
         }
     }
+
+    /**
+     * Counts the armour slots of the player that hold a Phazon piece. Items of a subclass count
+     * as well. A tooltip may be requested without a player, in which case nothing is worn.
+     */
+    private static int countPhazonPieces(EntityPlayer player) {
+        if(player == null) {
+            return 0;
+        }
+        int worn = 0;
+        for(ItemStack piece : player.field_71071_by.field_70460_b) {
+            if(piece != null && piece.func_77973_b() instanceof PhazonSuit) {
+                worn++;
+            }
+        }
+        return worn;
+    }
+
+    /**
+     * True when the player wears a Phazon piece in every armour slot. Energy is not considered
+     * here, phazonImmune checks that separately.
+     */
+    private static boolean hasPhazonSet(EntityPlayer player) {
+        return countPhazonPieces(player) >= PHAZON_SET_SIZE;
+    }
+
+    /**
+     * Builds the phazon set line of the tooltip. It is yellow while the set is complete. Otherwise
+     * it is grey and ends with the number of worn pieces, for example "(1/4)".
+     */
+    private static String phazonSetLine(EntityPlayer player) {
+        String text = StatCollector.func_74838_a("lore.mc3.set.phazon.1");
+        if(hasPhazonSet(player)) {
+            return EnumChatFormatting.YELLOW + text;
+        }
+        return EnumChatFormatting.GRAY + text + " (" + countPhazonPieces(player) + "/" + PHAZON_SET_SIZE + ")";
+    }
 }
